Generated passwords are read out or typed by people, but today they can contain characters that are easy to confuse, such as O and 0, l, I and 1, or | next to l. Operators want an opt-in setting, pwd.generator.exclude.ambiguous, that keeps these characters out of both the filler and the required character classes. When the setting is absent or false, generation must behave exactly as it does now.

The generator draws characters from fixed sets in two ways. The template for the whole password is built in generatePwdTemplate from ALL_CHARS, using indices up to m_allLength, which the constructor sets to 26 + 26 + 10 = 62. After that, GeneratePwd passes CAP_CHARS, LOW_CHARS, NUM_CHARS and NONALPHA_CHARS straight to SetChars to fill the required classes. Nothing in this path filters characters. Any glyph in those constants can end up in the result, including look-alikes such as O/0 and l/I/1/|. A temporary password handed to a person in print or over the phone is then easy to mistype.

I want the sets to be chosen once, in the constructor, and then used in both places. The constructor already reads pwd.generator.random.algorithm through UamsSystem.getProperty, so I read a new boolean property the same way, with "false" as the default. From that I fill four instance strings, m_capChars, m_lowChars, m_numChars and m_nonAlphaChars, either as the constants themselves or as the constants with AMBIGUOUS_CHARS ("0O1lI|") removed by a small static helper. m_allChars is the concatenation of the three alphanumeric sets, and m_allLength becomes its length. That keeps template indices inside the string by construction and no longer depends on a hand-written sum. GeneratePwd and generatePwdTemplate then read these fields in place of the constants. I leave the static constants, including ALL_CHARS, untouched, because subclasses or other code may still refer to them.

I considered filtering at draw time, redrawing whenever an ambiguous character comes up. That wastes random draws, and the retry loop it needs is hidden inside SetChars. Another option is to let the verifier reject such passwords, which would loop through GeneratePassword's do/while far more often. Shrinking the alphabets up front is simpler and keeps the distribution uniform over what remains.

Default behaviour has to be identical. With the property unset, m_capChars + m_lowChars + m_numChars is exactly "ABC…Zabc…z1234567890", the same string as ALL_CHARS in the same order, and m_allLength is still 62. Every index drawn by NextRandInt therefore maps to the same character as before. With the property true, the sets shrink to 24 capitals, 25 lower-case letters and the 8 digits "23456789", so m_allLength is 57. A verifier that requires two numerics then always gets digits from 2 to 9, never 0 or 1. None of the filtered sets can become empty, so NextRandInt never gets a zero bound. The comment beside m_allLength mentions ALL_CHARS and 62 as fixed facts and the javadoc of generatePwdTemplate mentions ALL_CHARS, so I update them. The existing caller that builds a PwdGenerator from a verifier and calls GeneratePassword(user) needs no change.

A test should check that with the property set, a few thousand generated passwords contain none of "0O1lI|" and still meet every class minimum. It should also check that with the property unset, the built alphanumeric set equals ALL_CHARS.

@@ -46,9 +46,27 @@
         // For example, minimums 2, 2, 2 and 1 (sum 7) with minimum length 8 give 8. Because it is
         // never below the sum, NextLocation always finds a free position.
         m_length = Math.max(m_verifier.m_alph_capital_num + m_verifier.m_alph_lower_num + m_verifier.m_non_alph_num + m_verifier.m_numeric_num, verifier.m_length);
-        // This is 26 + 26 + 10 = 62, the length of ALL_CHARS, so template indices stay within that
-        // string.
-        m_allLength = CAP_CHARS.length() + LOW_CHARS.length() + NUM_CHARS.length();
+        // When pwd.generator.exclude.ambiguous is true, characters in AMBIGUOUS_CHARS are dropped
+        // from every set; otherwise the sets are the constants unchanged.
+        boolean excludeAmbiguous = Boolean.valueOf(UamsSystem.getProperty(PN_EXCLUDE_AMBIGUOUS_NAME, "false")).booleanValue();
+        m_capChars = excludeAmbiguous ? removeAmbiguous(CAP_CHARS) : CAP_CHARS;
+        m_lowChars = excludeAmbiguous ? removeAmbiguous(LOW_CHARS) : LOW_CHARS;
+        m_numChars = excludeAmbiguous ? removeAmbiguous(NUM_CHARS) : NUM_CHARS;
+        m_nonAlphaChars = excludeAmbiguous ? removeAmbiguous(NONALPHA_CHARS) : NONALPHA_CHARS;
+        // By default this equals ALL_CHARS, so m_allLength is 62; with the exclusion it is 57.
+        // Template indices stay within m_allChars either way.
+        m_allChars = m_capChars + m_lowChars + m_numChars;
+        m_allLength = m_allChars.length();
+    }
+
+    protected static String removeAmbiguous(String chars)
+    {
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < chars.length(); i++)
+            if(AMBIGUOUS_CHARS.indexOf(chars.charAt(i)) < 0)
+                result.append(chars.charAt(i));
+
+        return result.toString();
     }
 
     /**
@@ -57,21 +75,21 @@
      */
     protected void GeneratePwd(StringBuffer pwdBuffer, BitSet usedPositions)
     {
-        SetChars(m_verifier.m_alph_capital_num, CAP_CHARS, pwdBuffer, usedPositions);
-        SetChars(m_verifier.m_alph_lower_num, LOW_CHARS, pwdBuffer, usedPositions);
-        SetChars(m_verifier.m_numeric_num, NUM_CHARS, pwdBuffer, usedPositions);
-        SetChars(m_verifier.m_non_alph_num, NONALPHA_CHARS, pwdBuffer, usedPositions);
+        SetChars(m_verifier.m_alph_capital_num, m_capChars, pwdBuffer, usedPositions);
+        SetChars(m_verifier.m_alph_lower_num, m_lowChars, pwdBuffer, usedPositions);
+        SetChars(m_verifier.m_numeric_num, m_numChars, pwdBuffer, usedPositions);
+        SetChars(m_verifier.m_non_alph_num, m_nonAlphaChars, pwdBuffer, usedPositions);
     }
 
     /**
-     * Draws only from ALL_CHARS, which holds letters and digits, so non-alphanumeric characters
+     * Draws only from m_allChars, which holds letters and digits, so non-alphanumeric characters
      * appear only where SetChars places them.
      */
     public String generatePwdTemplate(int length)
     {
         String template = new String();
         for(int j = 0; j < length; j++)
-            template = (new StringBuffer()).append(template).append(String.valueOf(ALL_CHARS.charAt(Math.abs(NextRandInt(m_allLength))))).toString();
+            template = (new StringBuffer()).append(template).append(String.valueOf(m_allChars.charAt(Math.abs(NextRandInt(m_allLength))))).toString();
 
         return template;
     }
@@ -151,5 +169,12 @@
     int m_length;
     int m_allLength;
     SecureRandom m_rand;
+    protected static final String AMBIGUOUS_CHARS = "0O1lI|";
+    public final String PN_EXCLUDE_AMBIGUOUS_NAME = "pwd.generator.exclude.ambiguous";
+    String m_capChars;
+    String m_lowChars;
+    String m_numChars;
+    String m_nonAlphaChars;
+    String m_allChars;
 
 }
